Clicking a text-classification menu item fails when the classification has no legacy intent, which is common for classifiers that only offer actions. It should launch the classification's primary action instead. When there is nothing to launch, the click should report itself as unhandled rather than throwing.

In the non-zero variant, the listener always builds a PendingIntent from textClassification.getIntent() through PendingIntent.getActivity. That getter is a legacy field: a classification can describe its targets only through getActions() and leave the intent null. With a null intent, getActivity probably fails on the null argument. The throwable then goes through the outer catch and sneakyThrow and escapes the click listener. So a menu item offered for such a classification crashes instead of doing anything useful.

The framework already gives a ready PendingIntent per action through getActions().get(i).getActionIntent(). The first action is the primary one. So I pick the PendingIntent up front: the hashed getActivity call when an intent exists, otherwise the first action's intent. The existing send logic, with options and CanceledException logging on API 34 and a plain send below it, then applies unchanged to whichever PendingIntent was chosen. I do not build a new Intent from the action, because getActionIntent is already a PendingIntent and rewrapping it is unnecessary. getActions exists from API 28, so that branch checks Build.VERSION.SDK_INT >= 28, like the existing check against 34. If there is neither an intent nor an action, I return false. That tells the menu the item was not handled, which is more honest than throwing or claiming success. The header comment says every path returns true, so it has to be corrected.

Examples: a classification of "hello" with a non-null intent still gets request code "hello".hashCode() and is sent as before, returning true. A classification with a null intent and one action currently probably throws out of onMenuItemClick. Afterwards it sends that action's PendingIntent and returns true. With a null intent and an empty action list on API 28 or later, or a null intent below API 28, the listener returns false.

Tests should cover these three cases: intent present, intent absent with actions, and nothing at all. They should also check that variant 0 is untouched.

@@ -2,7 +2,9 @@
  * A menu-item click listener whose variant number, fixed at construction, decides how owner and
  * arg are cast and used. Variant 0 hands the option's value to the owner's click callback; any
  * other variant treats owner as a Context and arg as a TextClassification and launches its intent
- * through a PendingIntent. Each path returns true, and any throwable is rethrown unchanged.
+ * through a PendingIntent, falling back to the classification's first action when it carries no
+ * intent. Each path returns true except a classification with nothing to launch, which returns
+ * false, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
                 default:
                     Context context = (Context) owner;
                     TextClassification textClassification = (TextClassification) arg;
-                    // The request code is the text's hash, or 0 when there is no text, so
-                    // classifications of different texts yield separate PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, textClassification.getText() != null ? textClassification.getText().hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity;
+                    if (textClassification.getIntent() != null) {
+                        // The request code is the text's hash, or 0 when there is no text, so
+                        // classifications of different texts yield separate PendingIntents.
+                        activity = PendingIntent.getActivity(context, textClassification.getText() != null ? textClassification.getText().hashCode() : 0, textClassification.getIntent(), 201326592);
+                    } else if (Build.VERSION.SDK_INT >= 28 && !textClassification.getActions().isEmpty()) {
+                        // Classifiers that leave the legacy intent unset describe their targets
+                        // as actions; the first one is the primary action.
+                        activity = textClassification.getActions().get(0).getActionIntent();
+                    } else {
+                        // Nothing to launch, so the click is left unhandled.
+                        return false;
+                    }
                     // From API 34 the send carries options from ActivityOptionsHelper and a
                     // canceled intent is only logged; below 34 a CanceledException escapes through
                     // sneakyThrow.
